The live channel ad break test claims the ad controls stay until the break ends, but it would pass if they vanished midway. It should hold them to most of the break, and confirm that the channel then plays on without ad controls returning.

The test promises that a channel's ad break shows the ad controls until it ends. After the tap in the break, though, it only checks that the back button is not shown, runs the clock forward by 10000 ms in one go and asserts that the ad layout is GONE. Nothing looks at the layout during that stretch, so the word "until" is unproven. Nothing after the break says that the channel itself is running either, so a player that stalled when the ad finished would look just as good.

Suppose the ad controls disappear two seconds after the tap. Today the clock jumps the full 10000 ms, the layout is GONE, and the test passes. If I advance one second at a time and look after each, the check at second 1 passes and the one at second 2 fails, with the second in its message. If the controls behave, six such steps followed by 4000 ms cover the same 10000 ms as before, so the existing check on their disappearance falls at the same point in simulated time.

I prefer stepping to a single extra look in the middle, because one sample would miss controls that flicker off and return before it, and the message could not say when they went. A flicker shorter than a second can still slip through, which seems acceptable here. I stop the stepping at six seconds rather than running it up to the end, since a check close to the boundary would depend on exact ad timing. Six seconds after the tap is probably well inside the break, but that has to be checked against the length of the ad being served.

Once the controls are gone, the test should also pin down that the view is still playing, and that another tap leaves the ad layout GONE. I ask for playback before that tap, so the tap cannot influence the answer. I do not assert that the tap brings up the back button: that depends on whether the live controls are already up at that moment, which is a separate question. The existing checks all stay, and the test's description gains the part about the channel playing on.

@@ -54,7 +54,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A channel's server-side ad break shows the ad controls, and not the live ones, until it ends. */
+    /** Plays on through the break for the given seconds, checking after each that the ad controls are still up. */
+    private static void playWithAdControls(View ads, int seconds) {
+        for (int second = 1; second <= seconds; second++) {
+            play(1000);
+            assertTrue("no ad controls " + second + " s further into the break", ads.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** A channel's server-side ad break shows the ad controls, and not the live ones, until it ends; the channel then plays on without them. */
     @Test
     public void aChannelsAdBreakShowsTheAdControlsUntilItEnds() {
         Activity main = Browsing.openMain();
@@ -69,7 +77,12 @@
         // A tap in the break shows no live controls beside the ad's: the top bar and its back button go with the live layout.
         PlayerScreensTest.tap(view);
         assertFalse(player.findViewById(R.id.back_bt).isShown());
-        play(10000);
+        playWithAdControls(ads, 6);
+        play(4000);
         assertTrue("the ad controls stayed after the break", ads.getVisibility() == View.GONE);
+        assertTrue("the channel did not play on after the break", view.isPlaying());
+        // A tap after the break is the channel's own: it brings no ad controls back.
+        PlayerScreensTest.tap(view);
+        assertTrue("a tap brought the ad controls back", ads.getVisibility() == View.GONE);
     }
 }
